The splash countdown keeps running after the user leaves the app. If someone presses Home or locks the phone during the three seconds, the next screen or the interstitial is still launched from the background, and the delayed start of the main screen after the ad has the same problem.

The splash should move on only while it is on screen. Leaving it should pause the countdown, and returning should continue with the time that was left, with the bar and the introduction line matching that time. Coming back from the ad must not begin the countdown again.

The splash builds its CountDownTimer in initView, which belongs to the creation of the activity, and the only place that cancels it is onDestroy. Pressing Home or turning the screen off stops an activity without destroying it, so nothing interrupts the timer in that state. The ticks go on updating views that nobody sees. After 3000 ms onFinish runs and picks the introduction, the permission request or the interstitial, whatever the user is doing by then.

That outcome is bad in two ways. Where the platform lets the start through, a screen or an ad appears over another app. Where the platform blocks activity starts from the background, the splash has probably finished itself anyway, and the user comes back to a flow that has lost its place. In both cases the cause is that the timer is tied to the life of the activity object and not to its visibility.

moveToMain has a smaller version of the same fault. It posts a lambda with a 100 ms delay to a Handler created on the spot, and nobody keeps a reference to either. Neither stopping nor destroying the activity can withdraw that lambda, so it calls startActivity even if the user leaves right after closing the ad.

The right pair of callbacks is onStart and onStop. I prefer them to onResume and onPause, because a paused activity can still be visible, for example beside another app in multi-window mode, and a splash that freezes in full view would look broken. Another option is to leave the timer running and only check visibility in onFinish. That prevents the stray launch, but the splash time is then spent while nobody is looking, and I would still need a way to resume the hand-off later. Pausing solves both with one mechanism.

CountDownTimer has no pause, so the activity has to remember how much time is left. I keep that in remainingMillis, which starts at 3000 and is overwritten with millisUntilFinished on every tick. onStop cancels the timer, and onStart creates a new one for the remaining time. The resolution is one tick, so a pause can give back up to about 100 ms of splash, which is harmless.

The tick code cannot stay as it is once the timer can restart. CountDownTimer delivers its first tick immediately on start, so every resume would bring an extra tick. The present code adds 100 to the progress and to flagNext on each tick, which means that each return would push the bar and the text ahead of the real time. I therefore compute both from millisUntilFinished, so that a repeated tick shows the same state again and counts nothing twice.

I want an uninterrupted splash to look as it does today, so I check the arithmetic. At present the first tick sets the progress to 100, and the line changes on the sixth tick, when flagNext reaches 600. The new value is 3000 minus the time left, plus 100. The first tick with 3000 ms left gives 100. The sixth, with 2500 ms left, gives 600, and 600 divided by 600 selects line 1. The twelfth, with 1900 ms left, gives 1200 and selects line 2. With evenly spaced ticks these are the values the counters produce now.

Now take a user who presses Home just after the tick at 1400 ms, when 1600 ms are left and the bar reads 1500. Today the timer carries on, and onFinish launches the next step about 1600 ms later, behind the launcher. With the new behaviour remainingMillis holds 1600 and the timer is cancelled. If the user returns ten seconds later, the first tick again gives 3000 minus 1600 plus 100, so the bar reads 1500 and the index is 2, exactly as before the pause. With the old increments that tick would have moved the bar to 1600.

The interstitial needs particular care. If it covers the splash completely, the splash is stopped while the ad is open and started again when the ad closes. An onStart that always started the timer would replay the splash and show a second ad. onFinish therefore sets remainingMillis to zero before it chooses a destination, and onStart starts a countdown only when the value is above zero. Returning from the ad then does nothing by itself and leaves the next step to the dismissal.

The dismissal can arrive on either side of that onStart, depending on when the ad library calls back. moveToMain therefore records isMainPending and schedules the start only if the screen is started. If the callback comes while the splash is still stopped, onStart finds the flag and schedules the start itself. If the user leaves within the 100 ms, onStop removes the Runnable, the flag stays set, and the main screen opens on return. The delay of 100 ms stays in both cases. For removeCallbacks to work, the Handler and the Runnable have to be fields.

With the cancellation in onStop, the onDestroy override has nothing left to do. The timer only ever starts from onStart, and an activity that has been started is stopped before it is destroyed, so I drop that override. The comments that say the timer starts in onCreate and is cancelled in onDestroy have to change as well. One consequence is that a dismissal reaching an already destroyed splash no longer opens the main screen from that dead instance. A recreated splash runs its own countdown from the full 3000 ms, as a new instance does today, and I leave that alone.

Existing use is not disturbed. A Robolectric test builds SplashActivity with setup().get(), and setup() goes through onStart, so the countdown begins there just as it used to begin in onCreate. The text and the maximum of the bar are still set during creation, which means that the views are ready before the first tick.

Tests should pin down the pauses. One should stop the activity midway, advance the main looper beyond 3000 ms and check that no activity has been started, then start it again and check that the hand-off comes only after the remaining time. Another should compare the bar and the text just before the stop and just after the return. For the ad path, a dismissal during the stopped state should open the main screen once after onStart, and a stop and start while the ad is open should not run the countdown a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-second splash with a progress bar and rotating introduction lines, then sends the
- * user onward. onCreate first clears local data and then starts a CountDownTimer. Its ticks drive
+ * user onward. onCreate clears local data, and onStart starts a CountDownTimer. Its ticks drive
  * the bar and the text, and its finish picks the next screen: the introduction, the permission
- * request, or an interstitial followed by the main screen. onDestroy cancels the timer.
+ * request, or an interstitial followed by the main screen. onStop pauses all of this, and the next
+ * onStart continues with the time that was left.
  */
 package vn.velrifen.zip.presentation.ui.splash
 
@@ -31,9 +32,36 @@
     private val storageRepository: StorageRepository by lazy { get() }
 
     /**
-     * Kept as a field so that onDestroy can cancel it.
+     * Kept as a field so that onStop can cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Time left on the countdown as of the last tick; zero once it has finished.
+     */
+    private var remainingMillis = COUNTDOWN_TIME
+
+    private var isScreenStarted = false
+
+    /**
+     * Set when the ad is dismissed, so that onStart can open the main screen if this screen was
+     * stopped at that moment.
+     */
+    private var isMainPending = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a field so that onStop can remove it from the handler.
+     */
+    private val openMain = Runnable {
+        startActivity(MainActivity.createIntent(this@SplashActivity))
+        finish()
+    }
+
+    private val arrSplashIntroductions: Array<String> by lazy {
+        resources.getStringArray(R.array.arr_splash_introductions)
+    }
 
     lateinit var binding: ActivitySplashBinding
 
@@ -46,23 +74,23 @@
     }
 
     private fun initView() {
-        val arrSplashIntroductions = resources.getStringArray(R.array.arr_splash_introductions)
         // Starts on the first line; both this index and the modulo below need the array to have at
         // least one entry.
         binding.lblContentSplash.text = arrSplashIntroductions[0]
 
-        // flagNext counts the milliseconds since the last text change; splashIndex is the line
-        // currently shown.
-        var flagNext = 0
-        var splashIndex = 0
-        val countdownTime = 3000L
-        // The maximum equals the countdown in milliseconds, so each 100 ms tick can add 100 to the
-        // progress.
-        binding.prbSplash.max = countdownTime.toInt()
-        countDownTimer = object : CountDownTimer(countdownTime, 100) {
+        // The maximum equals the countdown in milliseconds, so the ticks can use elapsed time as
+        // the progress.
+        binding.prbSplash.max = COUNTDOWN_TIME.toInt()
+    }
+
+    // Runs the countdown for the time that is left, which is all of it on the first start
+    private fun startCountDown() {
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_INTERVAL) {
             override fun onFinish() {
+                // Zero marks the countdown as done, so coming back from the ad does not restart it.
+                remainingMillis = 0L
                 // Fills the bar to its maximum, because the ticks alone may stop short of it.
-                binding.prbSplash.progress = countdownTime.toInt()
+                binding.prbSplash.progress = COUNTDOWN_TIME.toInt()
                 // The checks run in order: the introduction comes before the permission check, and
                 // the ad shows only when both pass.
                 if (appPreference.isShowIntroduction) {
@@ -75,17 +103,15 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Rotate the introduction text every few ticks
-                flagNext += 100
-                // At 100 per tick the counter reads 100 to 500 over five ticks and reaches 600 on
-                // the sixth, so the line changes about every 600 ms; with three lines the index
-                // runs 0, 1, 2, 0.
-                if (flagNext > 500) {
-                    flagNext = 0
-                    splashIndex = (splashIndex + 1) % arrSplashIntroductions.size
-                    binding.lblContentSplash.text = arrSplashIntroductions[splashIndex]
-                }
-                binding.prbSplash.progress += 100
+                remainingMillis = millisUntilFinished
+                // Bar and text follow the time left and not the number of ticks, because every
+                // restart of the timer delivers an extra tick at once. The added interval makes
+                // the first tick read 100.
+                val shownTime = (COUNTDOWN_TIME - millisUntilFinished + TICK_INTERVAL).toInt()
+                // The line changes about every 600 ms; with three lines the index runs 0, 1, 2, 0.
+                val splashIndex = (shownTime / LINE_DURATION) % arrSplashIntroductions.size
+                binding.lblContentSplash.text = arrSplashIntroductions[splashIndex]
+                binding.prbSplash.progress = shownTime
             }
         }
         (countDownTimer as CountDownTimer).start()
@@ -102,12 +128,18 @@
     }
 
     private fun moveToMain() {
+        // The ad may be dismissed while this screen is still stopped; onStart then does the
+        // scheduling.
+        isMainPending = true
+        if (isScreenStarted) {
+            scheduleMain()
+        }
+    }
+
+    private fun scheduleMain() {
         // The main screen is started 100 ms later on the main thread, not directly inside the
         // dismiss callback.
-        Handler(Looper.getMainLooper()).postDelayed({
-            startActivity(MainActivity.createIntent(this@SplashActivity))
-            finish()
-        }, 100)
+        mainHandler.postDelayed(openMain, 100)
     }
 
     private fun removeDataLocal() {
@@ -126,11 +158,32 @@
         instance.forceShowInterstitial(this, "YOUR_INTERSTITIAL_AD_UNIT_ID")
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling stops pending ticks and onFinish, which would otherwise update the binding
-        // and start another screen after this one is destroyed.
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Neither branch applies while the ad is open: the countdown is done and the dismissal
+        // has yet to come.
+        if (isMainPending) {
+            scheduleMain()
+        } else if (remainingMillis > 0) {
+            startCountDown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        // Cancelling stops pending ticks and onFinish, which would otherwise start another screen
+        // or the ad while this one is in the background.
         countDownTimer?.cancel()
         countDownTimer = null
+        mainHandler.removeCallbacks(openMain)
+    }
+
+    companion object {
+        // All values are in milliseconds.
+        private const val COUNTDOWN_TIME = 3000L
+        private const val TICK_INTERVAL = 100L
+        private const val LINE_DURATION = 600
     }
 }
